The ring's timed progress follows the system's animator duration scale. With animations switched off in the device settings it fills almost at once, and with another scale it finishes early or late. Here the ring shows how much of a recording or playback has passed, so it must keep to the milliseconds it is given on every device, including across pause and resume. Reading the progress during a run should give the value for that moment. Setting a value directly, starting a new run midway and detaching the view should go on working as they do now.

The timed run is built on ValueAnimator: setProgressWithAnimation creates one from the current progress to the clamped target, gives it the duration and a linear interpolator, and lets its listener write progress and invalidate. That suits decoration, but it is a poor fit for a clock. Android multiplies every ValueAnimator duration by the system animator duration scale, so the durationMs passed in is only a request. Nothing in these lines compensates for that.

The scale is a setting that people really change. Turning off animations for accessibility sets it to zero, developer options offer fractions and multiples, and some devices probably lower it in battery saving modes as well. The callers make the consequence plain: the recorder panel runs the ring to 100 over maxLength, and the floating voice view runs it to 100 over a time value. Both probably expect those milliseconds to be real ones, because sound is being captured or played alongside the ring.

Take a call of setProgressWithAnimation(100, 60000) with progress at 0. At the normal scale the present code shows about 25 after 15 seconds, which is right. At a scale of 0.5 the animator finishes in 30 seconds, so after the same 15 seconds the ring shows about 50. At a scale of 0 it is full on practically the first frame, and it stays full for the whole minute of sound.

I could try to undo the scale by dividing the duration by it before starting the animator. That fails exactly where it matters most, since no duration multiplied by zero gives a minute. It would also have to read the scale through an API that older Android versions do not offer publicly. Keeping ValueAnimator and fighting its timing is the wrong direction.

Another route is to have callers push the media position through setProgress. That might be more exact for playback, but it moves the work into every caller and makes setProgressWithAnimation pointless. The method already promises to run to a value in durationMs milliseconds, and I want that promise kept here, with the same signature, so the callers compile and behave as they do on a device with default settings.

So I let the view keep the run itself: its start and target values, its duration, the milliseconds already played, and the moment from which the current stretch counts. A private advance method adds the time since that moment to the played total and places progress proportionally between the two ends. In the 60000 ms example, 15000 played milliseconds give 0 + 100 * 15000 / 60000, which is 25 whatever the animation setting says.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the ring jump or run backwards, and it is the time base that Android's own frame timing uses. The elapsed-realtime clock would also count deep sleep, but a device that is recording or playing sound is probably being kept awake, so I see no gain in leaving the usual base for view animation.

Frames can come from drawing itself. When onDraw runs, it advances the run and, if the run is still going and not paused, asks for another invalidation on the next animation frame. No separate callback has to be registered, removed or guarded against doubling. It also costs nothing while the view is hidden: no drawing happens, the clock carries on, and the next draw lands on the right position instead of where the last visible frame stopped.

That choice has one consequence for getProgress. Today the listener updates the field on every animator frame even if the view is not drawn. If only onDraw advanced the value, a hidden view would report a stale number. Calling advance in getProgress avoids this and makes the result current at the moment of reading. If that read happens to finish the run, the ring still reaches its end, because the last drawn frame has already asked for another one.

Pause has to settle the elapsed time before it freezes anything. It therefore advances first, and marks the run paused only if it is still active afterwards, since the time may have run out since the last frame. Resume resets the reference moment without touching the played total. With the same minute-long run, playing for 15 seconds, pausing for 10 and playing for another 15 gives 30000 played milliseconds and a progress of 50; the gap counts for nothing. Unmatched calls remain harmless: pausing without a run does nothing, and resuming acts only on a paused one.

Starting a new run while another is going must still carry on from where the ring has got to. A small stopRun method advances the old run and then clears the active and paused flags, and setProgressWithAnimation takes the resulting progress as its start. A new run after a pause therefore moves at once, as a fresh animator does today. setProgress also stops the run before writing its clamped value, so a later resume cannot revive it.

Short durations deserve care. A negative durationMs still becomes 0, and advance compares the played time with the duration before dividing, so a zero-length run goes straight to its target and never divides by zero. The target is clamped to the 0 to 100 range as before, and reaching the end assigns it exactly instead of relying on float arithmetic to arrive there.

Detaching keeps its meaning: the run ends, progress stays where it stood, and attaching again does not restart it. Because the only thing that schedules work is a draw, a detached view has nothing left to wake it. The class comment at the top speaks of an animator as the shared state and of frame callbacks that must not outlive the view, so it has to describe the clock and the run fields instead. The two imports that only served the animator go, and SystemClock comes in.

A test should control the uptime clock and read getProgress, which avoids any need for real frames. I would pin down 25 after 15000 ms of a 60000 ms run with the animator scale at 1, 0.5 and 0, then the pause and resume case ending at 50, a second run starting midway from the reached value, a zero duration giving the target immediately, and setProgress during a pause followed by resume leaving the set value alone. A separate check on a drawn view should confirm that frames keep coming during a run and stop once it is paused or finished.

@@ -1,21 +1,21 @@
 /*
  * Draws a ring whose arc grows with progress. setProgress jumps straight to a value, while
- * setProgressWithAnimation drives the same field from a linear ValueAnimator that invalidates the
- * view on each frame; pause and resume act only on that animator. The single animator field is the
- * shared state: each setter cancels the previous run so two animations never write progress at
- * once, and detaching cancels it so no frame callbacks outlive the view.
+ * setProgressWithAnimation starts a linear run whose position is worked out from the uptime clock,
+ * not by an animator, so the system animation scale cannot stretch or skip it. Each frame drawn
+ * during a run asks for the next; pause and resume act only on that run. The run fields are the
+ * shared state: each setter stops the previous run before it starts from or sets a value, and
+ * detaching stops the run where it stands.
  */
 package com.zalvotec.sdk.widget.voice;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring filled clockwise from the top with the progress (0 to 100). The progress can run to a
@@ -29,7 +29,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
-    private ValueAnimator animator;
+    private float runFrom;
+    private float runTo;
+    private long runDuration;
+    // Milliseconds of the run played up to runResumedAt, with pauses left out.
+    private long runPlayed;
+    private long runResumedAt;
+    private boolean runActive;
+    private boolean runPaused;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -50,61 +57,77 @@
 
     /** Sets the progress at once, ending a running animation. */
     public void setProgress(float progress) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopRun();
         // Clamped to 0..MAX, so 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(MAX, progress));
         invalidate();
     }
 
     public float getProgress() {
+        advance();
         return progress;
     }
 
     /** Runs the progress from where it is to the value in durationMs milliseconds. */
     public void setProgressWithAnimation(float value, int durationMs) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Starts from the current progress, which may be mid-way through a cancelled run, so a new
-        // run carries on from where the ring is drawn.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(MAX, value)));
-        // Negative durations become 0, because ValueAnimator rejects a negative duration.
-        animator.setDuration(Math.max(0, durationMs));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // Starts from the current progress, which may be mid-way through a stopped run, so a new
+        // run carries on from where the ring has got to.
+        stopRun();
+        runFrom = progress;
+        runTo = Math.max(0f, Math.min(MAX, value));
+        // Negative durations become 0, and such a run goes straight to its target.
+        runDuration = Math.max(0, durationMs);
+        runPlayed = 0;
+        runResumedAt = SystemClock.uptimeMillis();
+        runActive = true;
+        invalidate();
     }
 
     public void pause() {
-        // Only a running animator is paused, and resume acts only on a paused one, so unmatched
-        // calls do nothing.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        // Only an active run is paused, and resume acts only on a paused one, so unmatched calls
+        // do nothing. The run may turn out to be over once it is brought up to date.
+        if (runActive) {
+            advance();
+            runPaused = runActive;
+            invalidate();
         }
     }
 
     public void resume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
+        if (runPaused) {
+            runPaused = false;
+            runResumedAt = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the run, leaving the progress where the run stands now. */
+    private void stopRun() {
+        advance();
+        runActive = false;
+        runPaused = false;
+    }
+
+    /** Moves the progress to where the run stands now, ending the run once its time is up. */
+    private void advance() {
+        if (!runActive || runPaused) {
+            return;
         }
-        super.onDetachedFromWindow();
+        long now = SystemClock.uptimeMillis();
+        runPlayed += now - runResumedAt;
+        runResumedAt = now;
+        if (runPlayed < runDuration) {
+            progress = runFrom + (runTo - runFrom) * runPlayed / runDuration;
+        } else {
+            progress = runTo;
+            runActive = false;
+        }
     }
 
     @Override
@@ -113,6 +136,10 @@
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
+        }
+        advance();
+        if (runActive && !runPaused) {
+            postInvalidateOnAnimation();
         }
         // The stroke scales with size but is never thinner than 2 px: a 140 px view gets a 10 px
         // stroke.
